The banner grid adapter keeps its own list padded with blank banners so that the last row is full, then needs a separate count to tell real banners from filler. The two must always agree, and blank cells go through the same image loading as real ones. Please simplify this so the adapter holds only the banners it was given and the filler cells exist purely as part of the layout. The grid must show the same number of cells, with filler still empty and not tappable; filler cells should no longer start an image load. The untyped holder handling should go too.

The adapter holds one list that means two things. After setBanners runs, banners contains what the caller passed followed by however many blank Banner objects fillPlaceholders appended, and bannerCount remembers where the first part ends. The binding code has to know about that boundary, and the only thing keeping it honest is the order of three statements inside setBanners.

That order is fragile. bannerCount is read from this.banners.size() after addAll and before fillPlaceholders. Swap those two calls and the blanks count as real banners, so tapping an empty cell would try to open a page from a blank banner. The present code gets this right, so there is no live fault to fix, but two comments in setBanners exist only to warn about the sequence, which is a sign that the state itself is awkward.

The cost also shows up in binding. A blank banner is not null, so it passes the banner != null check and takes the full path: the old target is cleared, the drawable is reset, and a Glide request is built from banner.getImgUrl(). For a blank Banner that value is probably null, so the request most likely ends without drawing anything. It is still work done for a cell that has nothing to show.

The underlying need is small: the grid wants a number of cells that is a multiple of spanCount. That is a question about the item count, not about the data. If getItemCount rounds the size up to a whole number of rows, the list can hold exactly the caller's banners, and a position is filler precisely when it is at or past banners.size(). bannerCount then has nothing left to record, and neither does the padding method.

For the rounding I use the usual integer ceiling, (banners.size() + spanCount - 1) / spanCount, multiplied by spanCount. It replaces the remainder test with its two separate row formulas, the computed space and the loop that fills it. The divisor is the same spanCount that is already used for the column width, and the comment on that field already requires it to be positive, so the new expression asks nothing extra of whoever constructs the adapter.

Take five banners with the span count of 2 that ModuleAdapter passes. Today 5 % 2 is 1, so rows becomes 5 / 2 + 1, which is 3; space is 2 * 3 - 5, which is 1; one blank is appended and getItemCount returns 6, with bannerCount at 5. With the new lines the list stays at 5, rows is (5 + 2 - 1) / 2, which is 3, and getItemCount returns 6. Position 5 is filler in both cases.

The boundaries agree as well. Four banners give 4 / 2, so 2 rows and no padding today; the new expression gives 5 / 2, which is 2 rows and 4 cells. An empty list gives 0 rows today and 1 / 2, which is also 0, afterwards, so an adapter with no banners still reports no items. For a wider grid, seven banners in three columns come to 9 cells either way, with positions 7 and 8 as filler.

Binding needs a case of its own, because banners.get(position) would now throw for a filler position. I check position >= banners.size() before touching the list. What a filler cell needs is to be emptied: any pending load cancelled, the recycled bitmap dropped, and the click listener from an earlier banner removed. A real banner needs the first two before its own load starts, and having its listener cleared just before a new one is set does no harm. So both cases share one small private method, resetHolder, instead of spelling out the cleanup twice.

In resetHolder I also set holder.target to null once Glide has cleared it. Today every non-null banner goes on to start a new load, which presumably stores a fresh target in the holder. A filler cell no longer does that, so without the assignment the holder would keep a reference to a target it has finished with. Clearing such a target again is probably harmless in Glide, but an empty field describes the holder's state more truthfully.

One existing oddity I keep on purpose. If the caller's list contains a null element, onBindViewHolder does nothing with the holder, so a recycled view keeps whatever it last showed. Calling resetHolder before the null check would tidy that, but it would change what such a cell displays, and this work is meant to be a simplification. So the reset sits inside the banner != null branch, and a null entry is still left alone.

The raw adapter type belongs to the same cleanup. Because the class extends RecyclerView.Adapter without a type argument, onBindViewHolder receives a general holder named mHolder and has to cast it before it can reach target or ivImage. With ModuleType14Adapter.ViewHolder as the type argument, the cast goes away and resetHolder can take the same type. onCreateViewHolder has to declare that return type too; it already constructs exactly that class, so its body stays as it is.

I considered keeping the padded list and only tightening fillPlaceholders with the shorter ceiling formula. That would be a smaller change, but it leaves bannerCount, the ordering rule and the image requests for blanks in place, so the main awkwardness would survive. I also considered a separate view type for filler cells. That would prevent recycling between real and empty cells, but it brings a second holder path for cells that differ only in being empty.

For callers nothing changes in how the adapter is used. ModuleAdapter constructs it with an activity and 2, calls setBanners, and on later binds casts the recycler view's adapter back to ModuleType14Adapter; giving the superclass a type argument does not affect that cast. setBanners still copies into its own list and then calls notifyDataSetChanged. The only observable difference is that filler cells no longer build a Glide request. The one assumption worth confirming is that a fresh Banner has no image address by default, since a default image there would currently be drawn in the filler.

A test should pin down getItemCount for 0, 4 and 5 banners at a span of 2 and for 7 at a span of 3, expecting 0, 4, 6 and 9. It should call setBanners twice with different sizes, so that a shorter second list is not affected by the first. For binding, the useful case is one holder bound first to a real banner and then to a filler position: afterwards it should have no drawable and no click listener, and its target should be null.

@@ -1,9 +1,9 @@
 /*
- * Lays out banner images in a grid of spanCount columns. setBanners copies the banners, records
- * how many are real, pads the list with blank banners up to a full last row and refreshes. Binding
- * loads each image as a bitmap sized to one column's width with the bitmap's aspect ratio, and
- * only real banners get a click listener. Positions at or past bannerCount are treated as
- * placeholders, so the padding and bannerCount must stay in step.
+ * Lays out banner images in a grid of spanCount columns. setBanners copies the banners and
+ * refreshes. getItemCount rounds the number of banners up to a full last row; positions past the
+ * last banner are placeholders with no entry in the list. Binding loads each banner's image as a
+ * bitmap sized to one column's width with the bitmap's aspect ratio and sets a click listener,
+ * while a placeholder gets neither.
  */
 package com.dalrevex.jinbi.adapter;
 
@@ -31,9 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ModuleType14Adapter extends RecyclerView.Adapter {
+public class ModuleType14Adapter extends RecyclerView.Adapter<ModuleType14Adapter.ViewHolder> {
 
     private Activity activity;
+    /**
+     * Only the caller's banners; positions at or above its size are placeholders.
+     */
     private List<Banner> banners;
     /**
      * The constructor always overwrites this default of 2.
@@ -44,10 +47,6 @@
      * positive because it is the divisor.
      */
     private int itemWidth;
-    /**
-     * Number of real banners before padding; positions at or above it are placeholders.
-     */
-    private int bannerCount;
 
     public ModuleType14Adapter(Activity activity, int spanCount) {
         this.activity = activity;
@@ -67,64 +66,37 @@
         }
     }
 
-    // Pads the list with empty banners so the last row is full
-    private void fillPlaceholders() {
-        if (banners != null) {
-            int rows;
-            // Rows is the ceiling of size / spanCount: 5 banners with spanCount 2 give 3 rows, 4
-            // give 2, and an empty list gives 0 rows and no padding.
-            if (banners.size() % spanCount > 0) {
-                rows = banners.size() / spanCount + 1;
-            } else {
-                rows = banners.size() / spanCount;
-            }
-
-            // For 5 banners in 2 columns, space is 2*3-5 = 1, so one blank Banner is appended and
-            // the list holds 6.
-            int space = spanCount * rows - banners.size();
-            if (space > 0) {
-                for (int i = 0; i < space; i++) {
-                    Banner banner = new Banner();
-                    banners.add(banner);
-                }
-            }
-        }
-
-    }
-
     public void setBanners(List<Banner> banners) {
         this.banners.clear();
         this.banners.addAll(banners);
-        // Taken before padding, so it counts only the caller's banners.
-        bannerCount = this.banners.size();
-        // Padding comes after bannerCount is recorded and before the refresh, so the item count
-        // includes the blanks.
-        fillPlaceholders();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return banners.size();
+        // Rows is the ceiling of size / spanCount, so the last row is always full: 5 banners with
+        // spanCount 2 give 3 rows and 6 items, 4 give 4 items, and an empty list gives 0.
+        int rows = (banners.size() + spanCount - 1) / spanCount;
+        return rows * spanCount;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ModuleType14Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ModuleType14Adapter.ViewHolder(LayoutInflater.from(activity).inflate(
                 R.layout.layout_module_14_image_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
+    public void onBindViewHolder(final ModuleType14Adapter.ViewHolder holder, int position) {
+        // A placeholder that fills up the last row is just an emptied cell.
+        if (position >= banners.size()) {
+            resetHolder(holder);
+            return;
+        }
+
         final Banner banner = banners.get(position);
         if (banner != null) {
-            final ModuleType14Adapter.ViewHolder holder = (ModuleType14Adapter.ViewHolder) mHolder;
-            if (holder.target != null) {
-                Glide.clear(holder.target);
-            }
-            // Clears the recycled view's old bitmap so it is not shown while the new load is
-            // pending.
-            holder.ivImage.setImageDrawable(null);
+            resetHolder(holder);
             Glide.with(activity.getApplicationContext())
                     .load(banner.getImgUrl())
                     .asBitmap()
@@ -141,21 +113,25 @@
                     });
 
 
-            // Placeholders added by fillPlaceholders occupy positions from bannerCount upward and
-            // get no click listener.
-            if (position < bannerCount) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startActivity(ModuleData.getIntent(activity, banner.getUrl()));
-                    }
-                });
-            } else {
-                // Removes any listener left from a real banner this recycled row showed before, so
-                // tapping a placeholder does nothing.
-                holder.itemView.setOnClickListener(null);
-            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(ModuleData.getIntent(activity, banner.getUrl()));
+                }
+            });
         }
+    }
+
+    // Removes everything a recycled holder may still carry from the banner it showed before
+    private void resetHolder(ModuleType14Adapter.ViewHolder holder) {
+        if (holder.target != null) {
+            Glide.clear(holder.target);
+            holder.target = null;
+        }
+        // Clears the old bitmap so it is not shown while a new load is pending or in a placeholder.
+        holder.ivImage.setImageDrawable(null);
+        // Without a listener, tapping a placeholder does nothing.
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
